When the sources screen opens and nothing comes back, the user is left with the "no posts to show" view and no way forward. The sources are loaded only once, as the dialog is built, so the only way to try again is to close the whole screen and open it again.

Let the user tap the empty view to load the sources again in place. The empty message should go away while the new attempt runs, and repeated taps must not pile up several loads. Opening the screen, the back control and the more-options button should work as they do now.

The dialog does its loading in one place. At the end of onCreateDialog it builds a DialogFragmentTask with kind 0, hands it this fragment and starts it with executeOn on BackgroundTask4.executor. That happens once per dialog. The listeners set just above it cover backLayout and moreBtn, with kinds 0 and 1, and neither setup line has anything to do with emptyView. So if the one load ends with nothing to show, the screen has no control of its own that starts another.

The need is easiest to see with a poor connection. The user opens the screen, the load yields nothing, the empty view appears, and a moment later the network is back. Tapping the message under the present lines gives no second load: the number of tasks started stays at one however often it is tapped. With the new lines the first tap hides the message and starts a second task, the same kind on the same executor, and the outcome lands in the same dialog.

I put the retry on the empty view itself because it is on screen exactly when a retry makes sense, and it needs no new layout or text. A third kind in SourcesClickListener would match the two existing controls, but it would spread a small behaviour over another class whose kinds serve the two header controls. A small anonymous listener that calls a private method keeps the whole thing in this fragment. A permanent refresh button would need a layout change and would also raise the question of what to do with a list that is already filled.

That last point matters for correctness too. The task receives the fragment and probably fills its lists and adapter through the public fields. Reloading over a populated list might append entries a second time, depending on how the task fills it. By offering the retry only from the empty view I stay with the case where the previous load had nothing to show, so there should be nothing to duplicate.

Starting the load moves into a method of its own, loadSources, used by both the first opening and the retry. Each call creates a new DialogFragmentTask instead of keeping one in a field, because a background task of this sort can probably run only once. For the first opening nothing differs: it is still started after the view fields are assigned and before the isFinishing check that guards dialog.show(). I deliberately do not touch emptyView on that path, so its starting visibility is whatever the layout gives it.

Repeated taps are the main edge case. The retry sets emptyView to GONE before it starts the task, and a hidden view receives no new touches. A click can already be queued at that moment, though, so the method also returns early unless emptyView is VISIBLE. Two quick taps therefore work out as follows: the first finds VISIBLE, sets GONE and starts one load; the second finds GONE and returns. If that load also comes back empty and the message is shown again, the next tap is good for exactly one more load.

The other edge case is a click that arrives late. Android posts clicks to the message queue, so one can run after the dialog has been closed or while the activity is finishing. Then a load has no screen to fill, and getActivity() may return null. Checking isAdded() first and isFinishing() second covers both, and the order keeps the second call safe. For a fragment that has been removed, the method returns without touching the view or the executor.

I know that DialogFragmentTask makes this fragment's progressbar visible, so the retry does not set it here as well. What I still have to check is that the task sets emptyView to VISIBLE each time it finds nothing, and does not merely leave it as it was; otherwise a second empty result would leave a blank screen. The settings code also keeps a single shared mySources in its static instance field, so one fragment object can serve several openings. Since the listener is attached inside onCreateDialog, every opening wires up its own fresh view.

A test should pin down that opening the dialog starts one load, that tapping a visible empty view hides it and starts exactly one more, that a second click while it is hidden starts none, and that a click after the fragment is removed does nothing. The class comment says the task starts at the end of onCreateDialog, which would no longer be the whole story, so it has to mention the retry as well.

@@ -2,8 +2,8 @@
  * Shows a full-screen list dialog of sources, with a progress bar, an empty view, a back control
  * and a more-options button. Both controls go to SourcesClickListener, told apart by kinds 0 and
  * 1. The list is filled by DialogFragmentTask kind 0, which is started on the shared background
- * executor at the end of onCreateDialog. That task receives this fragment, so it can reach the
- * public view fields.
+ * executor at the end of onCreateDialog, and again each time the user taps the empty view. That
+ * task receives this fragment, so it can reach the public view fields.
  */
 package com.example.hmo.bns.pops;
 
@@ -32,6 +32,7 @@
 public class mySources extends DialogFragment {
 
     public View progressbar;
+    // Shown when there are no sources to list. A tap on it loads the sources again.
     public View emptyView;
     public LinearLayout backLayout;
     public AppCompatImageButton moreBtn;
@@ -69,10 +70,17 @@
         backLayout.setOnClickListener(new SourcesClickListener(this, 0));
         moreBtn.setOnClickListener(new SourcesClickListener(this, 1));
 
-        // The task is started only after every view field is assigned, since it receives this
-        // fragment.
-        DialogFragmentTask task = new DialogFragmentTask(this, 0);
-        task.executeOn(BackgroundTask4.executor, new String[0]);
+        // The empty view doubles as a retry control, so the user need not reopen the dialog.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSources();
+            }
+        });
+
+        // The first load is started only after every view field is assigned, since the task
+        // receives this fragment.
+        loadSources();
 
         // The dialog is shown from here only while the activity is not finishing.
         if (!getActivity().isFinishing()) {
@@ -82,4 +90,27 @@
         return dialog;
     }
 
+    // Starts one load of the sources. Every load gets a task of its own.
+    private void loadSources() {
+        DialogFragmentTask task = new DialogFragmentTask(this, 0);
+        task.executeOn(BackgroundTask4.executor, new String[0]);
+    }
+
+    // Loads the sources again after a tap on the empty view.
+    private void reloadSources() {
+        // Clicks are posted, so one can arrive after the dialog is closed or while the activity
+        // is finishing. A load would then have no screen to fill.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Already hidden means that an earlier tap has started a load.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        loadSources();
+    }
+
 }
